The mode 3 result panel only shows a title bar with key 0, so a caller has no way to add an explanation under it, while mode 2 can show `message`. Mode 3 should be able to show the wrapped message too, as an opt-in so existing panels stay bare.

In `drawResultScreen`, the mode 3 branch fills the 12-px-down title bar, works out `titleY` as the bar centre, switches to the header font with `applyFont` and draws key 0. Nothing else is drawn. Mode 2 already has the parts I need. Its text is wrapped with `wrapText(message, 176 - getStringWidth("@"), 2)`, and when there is no strip it is centred at `179 + (12 + H) >> 1`, where H is the font height. That text is drawn before the header `applyFont` call, because that call swaps the last two colour arguments used for the bar text.

I don't want mode 3 to read `message` unconditionally. Until now mode 3 ignored that field, so a caller may leave text in it from an earlier mode 2 panel. Drawing it anyway would change what those callers get today. So I'm adding a boolean field, `showMode3Message`, which defaults to false. Mode 3 draws the message only when the flag is set and `message` is not null. The null check matters because, with the flag on, a caller may not have set any text yet, and `wrapText` should not be handed null.

The body text goes in before the `applyFont(graphics, 64, 0, -2147483631, 13421772, 0)` line in mode 3. That way it uses the same font state as the mode 2 body, and the title still gets the header font afterwards. It uses the same `drawLines` arguments as mode 2 (192, 0, -1, 131075), so wrapping and anchoring match. The "Mode 3 draws only a title bar" comment becomes false, so I'm rewording it to mention the optional message.

For font height 16, with the flag off, mode 3 draws the bar from 12 to 28 and key 0 at y 20, exactly as now. With the flag on and a message set, the message is also centred at (179 + 28) >> 1 = 103, the same spot mode 2 uses without its strip. A test should check three cases: flag off with a non-null `message` draws no body text; flag on with null `message` draws no body text and does not throw; flag on with a message draws it at y 103 for a 16-px font.

@@ -66,6 +66,12 @@
     boolean lowScore;
 
     String message;
+
+    /**
+     * When set, mode 3 also wraps message below its title bar, centred between the bar's bottom
+     * and y 179 as in mode 2 without the strip. Off by default, so mode 3 stays a bare title.
+     */
+    boolean showMode3Message;
 
     String[] lines;
 
@@ -482,10 +488,17 @@
             }
             drawText(graphics, title, 88, titleY, 3);
         }
-        // Mode 3 draws only a title bar with key 0 over the background.
+        // Mode 3 draws a title bar with key 0 over the background, plus the wrapped message when
+        // showMode3Message is set.
         if (resultMode == 3) {
             graphics.fillRect(0, 12, 176, (instance.getFontHeight() * 256 >> 8) * 1);
             int titleY = 12 + ((instance.getFontHeight() * 256 >> 8) * 1 >> 1);
+            // Like the mode 2 body text, the message is drawn before the header font swap and is
+            // centred between the bar's bottom and y 179.
+            if (showMode3Message && message != null) {
+                drawLines(graphics, wrapText(message, 176 - getStringWidth("@"), 2), 88,
+                        179 + (12 + (instance.getFontHeight() * 256 >> 8) * 1) >> 1, 192, 0, -1, 131075);
+            }
             applyFont(graphics, 64, 0, -2147483631, 13421772, 0);
             drawText(graphics, getString(0), 88, titleY, 3);
         }
